Tabs are fetched again every time the channel screen comes back into view. When the returned list differs from the current one, the strip is rebuilt and always lands on the first tab. Someone reading the third tab is moved away without having touched anything.

Please keep the reader on the tab they were on whenever the new list still contains it, even if its position has changed, and fall back to the first tab otherwise. The tab should also survive the screen being recreated from saved state. A pending jump to a specific tab must still win.

The strip is not built once and left alone. Tabs are fetched again each time the fragment becomes both resumed and visible, and initData rebuilds chips and pages from the reply. A rebuild can therefore happen in the middle of normal use, simply because the user left the screen and came back while the set of tabs changed.

The rebuild has no idea where the user was. It takes title_view.getChildAt(0), stores it in selectedTitle and styles it as selected, whatever was highlighted before. The pager agrees with it, because the adapter has been detached and is reattached through initView, which puts it back at page 0. The one thing that looks like a memory of the position is selectedPage, which onPageSelected writes, but the rebuild picks child 0 without consulting it.

I could make the rebuild read selectedPage, but a position is the wrong thing to remember here. The rebuild happens because the list changed, and that is exactly when positions stop meaning the same tab. The stable thing is the tab id: each chip already carries its RankTimeBean in its tag, and titleIndexMap already maps an id to the index that a chip click hands to the pager. So I replace selectedPage with selectedTabId, a nullable String, and look it up in the freshly filled map.

Take a list with ids "1", "2", "3", each with its own page, and a user on "3". The refresh returns "1", "2", "4", "3". Under the present lines the chip at index 0 is highlighted and the pager shows page 0, so the user is on "1". With the id remembered, titleIndexMap gives 3 for "3", the chip at index 3 is highlighted and the pager is set to 3. Remembering the old position would have given 2, which is tab "4", a tab the user never opened.

Now let the refresh return only "1" and "2". The lookup for "3" yields null, so the index falls back to 0 and the user lands on "1", the same result as today. At that point the remembered id becomes "1" as well. I prefer this to holding on to "3", because otherwise a later refresh that brings "3" back would pull the user off a tab they have since been reading.

Recording the id has to happen wherever the highlight moves, and that is three places: the page listener, the chip click and the rebuild. The first two carry the same sequence of clearing the old chip, storing the new one and styling it. Adding an assignment to each copy invites one of them to be forgotten, so I pull the sequence into a private selectTitle that also stores the id. The identity check goes with it, so selecting the chip that is already highlighted still does nothing. The click handler keeps its own early return, because that also skips the pager call.

A user who never picked a tab is covered by the same path. The first build goes through selectTitle with the chip at index 0, so its id is remembered too. If a later list puts another tab in front, the user stays on the one they are looking at instead of being shifted to the newcomer. That follows the rule of keeping whatever tab is displayed, and it is a visible difference from today's behaviour.

The order inside the rebuild matters. The chip can be highlighted as soon as the chips exist, but the pager can only be moved after setFragments has supplied the pages and the adapter is attached again. I compute the index once into a local value, use it for the chip, and use it again for the pager after offscreenPageLimit is set. A local value also means that a page callback arriving in between cannot change the target. I pass false for smooth scrolling, since the user has not asked to move and should not see pages slide past.

The pending jump must keep its priority. selectPendingChannel runs at the end of the rebuild, so I place the restored position just before it and leave that function alone. When the requested tab exists, its assignment to currentItem comes last and wins, and the page listener then records the new id. When the requested id matches nothing, the user now stays on the kept tab rather than ending up on the first one.

Recreation from saved state needs a little more, because a new instance starts with no remembered id. I write selectedTabId in onSaveInstanceState and read it in onViewCreated before initView, only when the field is still null. That condition matters: an instance whose view is created a second time may be handed an older bundle, and its own field is the fresher source. If state is saved again before any reply has arrived, the restored id is still in the field and gets written back. Whether the host reuses the restored fragment or builds a fresh one depends on its pager, which still has to be checked; a fresh one simply opens on the first tab as it does now.

For callers nothing moves. The host obtains the fragment through newInstance() and treats it as a BaseFragment2, and neither that signature nor the argument it expects is affected. selectedPage is private, so replacing it stays inside the class. The new bundle key is private too, and a bundle without it reads as null, which leads to the first tab.

Tests should pin down the rebuild rather than the helper. Starting on "3" in "1", "2", "3", a refresh to "1", "2", "4", "3" should leave index 3 highlighted and current, and a refresh to "1", "2" should leave index 0. A pending jump to "2" during a rebuild should beat a remembered "3". Saving on "3", recreating the fragment and delivering the list should open "3" again. In every case exactly one chip should be in the selected state, and it should match the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's sub-tabs as a row of title chips above a ViewPager. Tabs are fetched again
  * each time the fragment becomes both resumed and visible. The reply becomes titles, and initData
- * rebuilds the chips and child pages from it. Chip clicks and page swipes keep one highlighted
- * chip in step through selectedTitle and updateTitleStyle, and titleIndexMap turns a tab id into a
+ * rebuilds the chips and child pages from it, staying on the tab in selectedTabId when the new
+ * list still has it. Chip clicks and page swipes keep one highlighted chip in step through
+ * selectTitle, which also records the tab id, and titleIndexMap turns a tab id into a
  * page index. A broadcast receiver, registered in initView and unregistered in onDestroy,
  * re-applies any tab jump pending in MainActivity.sSelectedTab.
  */
@@ -60,7 +61,11 @@
      * while it is null.
      */
     private var titles: List<RankTimeBean>? = null
-    private var selectedPage = 0
+    /**
+     * Id of the highlighted tab. An id is kept rather than a position, because a refreshed tab
+     * list may order its tabs differently. It is null until a tab has been shown or restored.
+     */
+    private var selectedTabId: String? = null
     /**
      * In-flight tab request. initTitle cancels it before starting another, and releasePager
      * cancels it too.
@@ -100,6 +105,11 @@
     }
     companion object ChannelFragmentFactory {
         /**
+         * Saved-state key for selectedTabId.
+         */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
+        /**
          * Returns a fragment with no channel; callers supply it through setArguments under
          * "parameter_key".
          */
@@ -118,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a new instance takes the saved tab. One whose view is created again already knows
+        // its own, which may be newer than the bundle.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        }
         initView()
     }
 
@@ -150,17 +165,8 @@
             // Moves the chip highlight to match a swipe, clearing the old chip before styling the
             // new one.
             override fun onPageSelected(position: Int) {
-                selectedPage = position
                 if (title_view.childCount >= position){
-                    val view = title_view.getChildAt(position) as TextView
-                    if (selectedTitle === view) {
-                        return
-                    }
-                    if (selectedTitle != null) {
-                        updateTitleStyle(selectedTitle, false)
-                    }
-                    selectedTitle = view
-                    updateTitleStyle(selectedTitle, true)
+                    selectTitle(title_view.getChildAt(position) as TextView)
                 }
             }
         })
@@ -251,10 +257,11 @@
                 }
                 index++
             }
-            // The first chip is highlighted by default. onSuccess only calls initData with a
-            // non-empty list, so child 0 exists.
-            selectedTitle = title_view.getChildAt(0) as TextView
-            updateTitleStyle(selectedTitle, true)
+            // Stays on the tab that was selected before the rebuild if the new list still has it,
+            // otherwise highlights the first chip. onSuccess only calls initData with a non-empty
+            // list, so child 0 exists.
+            val tabIndex = selectedTabId?.let { titleIndexMap[it] } ?: 0
+            selectTitle(title_view.getChildAt(tabIndex) as TextView)
             // releasePager set the adapter to null, so initView runs again here to reattach the
             // adapter and page listener.
             if (vp_content.adapter == null) {
@@ -263,7 +270,10 @@
             pagerAdapter.setFragments(fragments)
             // The offscreen limit equals the page count, so every tab page stays created.
             vp_content.offscreenPageLimit = fragments.size
-            // Applies a tab jump requested before the pages existed.
+            // Brings the pager to the chip highlighted above, without an animated scroll.
+            vp_content.setCurrentItem(tabIndex, false)
+            // Applies a tab jump requested before the pages existed. It runs last, so it wins over
+            // the kept tab.
             selectPendingChannel()
         }
     }
@@ -379,11 +389,7 @@
             if (selectedTitle === it) {
                 return@setOnClickListener
             }
-            if (selectedTitle != null) {
-                updateTitleStyle(selectedTitle, false)
-            }
-            selectedTitle = it as TextView?
-            updateTitleStyle(selectedTitle, true)
+            selectTitle(it as TextView)
             if (vp_content != null) {
                 // Maps the chip's id to its pager index through titleIndexMap.
                 val position = titleIndexMap[(it.tag as RankTimeBean).id]
@@ -391,6 +397,22 @@
             }
         }
         return view
+    }
+
+    /**
+     * Moves the highlight to the given chip and remembers its tab id, so that a rebuilt strip can
+     * return to the same tab. Does nothing if the chip is already highlighted.
+     */
+    private fun selectTitle(view: TextView) {
+        if (selectedTitle === view) {
+            return
+        }
+        if (selectedTitle != null) {
+            updateTitleStyle(selectedTitle, false)
+        }
+        selectedTitle = view
+        selectedTabId = (view.tag as RankTimeBean).id
+        updateTitleStyle(selectedTitle, true)
     }
 
     /**
@@ -436,6 +458,12 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated and applied once the tabs have been fetched.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
